On the nearby map, each park marker already carries its park model, and the layout has a bottom panel with fields for distance and seat information. Nothing ever fills or opens that panel, so tapping a marker gives no details. The marker icon is the only way to see how many seats are free.

Tapping a park marker should open the panel. It should show that park's free and total seats, and its distance from the user's latest location fix, with the distance row hidden until there is a fix. Tapping empty map should close the panel. Whenever the markers are replaced, the panel should close as well.

Today the fragment finds `rlNavigationContainer`, `txtDistance` and `mParkSeatInfo` in `onCreateContentView` and then never uses them. In `mRequestCallback`, each marker gets its `ParkModel` through `setObject(park)`, but no marker or map click listener reads it back. A tap therefore falls through to the map's default marker handling. That probably moves the camera toward the marker, and the finished move fires `onCameraChangeFinish`. Because `located` is set, that runs `queryParksByRegion` again, and the reply clears and redraws every marker. A tap costs a request and shows nothing.

I want a marker click listener that reads the park from `marker.getObject()` and fills the panel. It must return true so the click is consumed. If the default camera move still happened, the requery it triggers would end in `map.clear()`, and that would close the panel I just opened. A map click listener hides the panel again. I am leaving `mNavationBtn` alone; this change is only about showing the details.

For distance I need the user's position, but `onLocationChanged` currently keeps nothing. It only centres the map on the first fix. I will store every fix in a new `myPosition` field while keeping the `if (!located) centre(...)` rule unchanged. Later fixes still do not move the camera, but distances stay current. I considered measuring from the camera target, as `onFilterClick` does. That would give the distance to wherever the user panned, which is meaningless as "how far is this park". Until the first fix arrives, `myPosition` is null, so `txtDistance` is hidden rather than showing a number. `AMapUtils.calculateLineDistance` from the map library already in use gives metres as a float. Under 1000 I show rounded metres; otherwise I show kilometres to one decimal.

The park's position is needed both when building markers and when measuring. So I am moving the 1e6-scaled parse out of the callback into a small `parkPosition` helper, and the coordinate comment moves with it. Marker placement stays exactly as before: `Long.parseLong(...) / 1e6` for both coordinates.

Seat information uses only the getters the file already calls: `getFree_num()` and `getCapacity_num()`, joined as "free/total". Concatenating with the "/" string works whatever type those getters return. I am not adding name or address, because the model's accessors for those are not used anywhere in this fragment, and I would rather not guess at them.

Every reply in `mRequestCallback` calls `map.clear()`, which drops the marker whose park the panel may be showing. So the callback also hides `rlNavigationContainer` right after clearing. This happens only on the success path, and it still comes after the `isDestroy` check, so a late reply never touches the views. A failed reply leaves the markers, and so the panel, as they are. The marker listener also checks that the object is a `ParkModel` and returns false otherwise. Any other marker added later then keeps its default behaviour instead of causing a cast failure.

Consider a park with free 12, capacity 40, lat "24880000" and lng "118600000", with the user's last fix at 24.87, 118.60. Today, tapping it shows nothing and probably triggers a camera move and a new query. With the new behaviour the panel opens showing "12/40". The distance is about 1112 metres, which prints as "1.1km". If the same park is tapped before any fix has arrived, the panel shows "12/40" with the distance row hidden. After a filter tap, `onFilterClick` queries again, the reply clears the markers, and the panel closes.

A test should pin down several things: the click is consumed (returns true) for a park marker; seat text is built from the two counts; the distance row is hidden while `myPosition` is null; the metre/kilometre boundary at exactly 1000 prints "1.0km"; and a successful reply, even an empty one, hides the panel. Subclasses that override `queryParksByRegion` and `onFilterClick`, as `NearByFragment` does, are unaffected. `NearByFragment` calls `super.onActivityCreated`, so it picks up the new listeners as well.

@@ -15,9 +15,11 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.lanlatro.epark.qz.R;
@@ -51,6 +53,10 @@
      * first fix.
      */
     private boolean located;
+    /**
+     * The latest location fix, or null before the first one; the park panel measures distance from it.
+     */
+    private LatLng myPosition;
 
     protected RequestCallback mRequestCallback = new RequestCallback() {
         @Override
@@ -65,14 +71,15 @@
             // Clearing first makes each reply replace the whole marker set, so a reply with no
             // matching park leaves the map empty.
             map.clear();
+            // The panel's park lost its marker with the clear, so the panel closes too.
+            rlNavigationContainer.setVisibility(View.GONE);
             for (ParkModel park : (ArrayList<ParkModel>) data) {
                 if (mWhichData != 0 && !String.valueOf(mWhichData).equals(park.getSubtype())) continue;
                 FlyMarker flyMarker = new FlyMarker();
                 flyMarker.setData(park.getPtype(), park.getFree_num(), park.getCapacity_num(), mContext);
-                // Coordinates come back as integer text scaled by 1e6, so "24880000" becomes
-                // 24.88. setObject attaches the park model to its marker.
+                // setObject attaches the park model to its marker; a marker tap reads it back.
                 map.addMarker(new MarkerOptions()
-                        .position(new LatLng(Long.parseLong(park.getLat()) / 1e6, Long.parseLong(park.getLng()) / 1e6))
+                        .position(parkPosition(park))
                         .icon(flyMarker.getBitmap(false, "1".equals(park.getLogon())))).setObject(park);
             }
         }
@@ -110,6 +117,22 @@
                 if (located) queryParksByRegion(position.target.latitude, position.target.longitude, "", 0);
             }
         });
+        // Consuming the tap keeps the map from moving to the marker, which would requery and
+        // close the panel again.
+        mapUi.mapFunction.getAMapManage().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!(marker.getObject() instanceof ParkModel)) return false;
+                showPark((ParkModel) marker.getObject());
+                return true;
+            }
+        });
+        mapUi.mapFunction.getAMapManage().setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                rlNavigationContainer.setVisibility(View.GONE);
+            }
+        });
         NotificationCenter.defaultCenter.addListener("location_park", this);
     }
 
@@ -129,6 +152,29 @@
         // Later fixes leave the camera alone, so panning away from the user's position is not
         // undone.
         if (!located) centre(location.getLatitude(), location.getLongitude());
+        myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Opens the bottom panel with the park's free/total seats and, once there is a fix, its distance.
+     */
+    private void showPark(ParkModel park) {
+        mParkSeatInfo.setText(park.getFree_num() + "/" + park.getCapacity_num());
+        if (myPosition == null) {
+            txtDistance.setVisibility(View.GONE);
+        } else {
+            float metres = AMapUtils.calculateLineDistance(myPosition, parkPosition(park));
+            txtDistance.setText(metres < 1000 ? Math.round(metres) + "m" : String.format("%.1fkm", metres / 1000));
+            txtDistance.setVisibility(View.VISIBLE);
+        }
+        rlNavigationContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Coordinates come back as integer text scaled by 1e6, so "24880000" becomes 24.88.
+     */
+    private static LatLng parkPosition(ParkModel park) {
+        return new LatLng(Long.parseLong(park.getLat()) / 1e6, Long.parseLong(park.getLng()) / 1e6);
     }
 
     /**
